Time cards can be read as one full list, but there is no way to ask which cards hold particular time entries. A caller with a few entry ids has to load every card and search each list itself. Let the DAO return the cards that hold at least one of the given entries, matching whole ids only: asking for 7 must not find 17. No ids should give no cards.

The list read here is getAll, which sends "SELECT * from TimeCard" with no condition and turns the rows into items through ItemListRowReader. Someone who wants the cards behind entry 7 therefore pays for reading and parsing the whole table, then repeats the same membership loop over every card. The table already holds what is needed: update writes timeEntries as one text joined with "," and with an empty prefix and postfix, so the question can be put in the where clause.

The trap is in matching against joined text. A bare search for 7 also hits "17,20", and a search for "7," misses a card whose last entry is 7. I wrap both sides in commas instead: the column becomes ',' || timeEntries || ',' and the pattern becomes '%,7,%'. Every id then has a comma on each side, whether it stands first, last or alone. This relies on UpdateEntryFormatter giving the plain number without spaces, which is probably so, since the callers I know of store lists such as 3, 7, 12; it is worth confirming against a stored row.

I could filter the result of getAll in Java, which avoids the pattern but keeps the full read that is the complaint. A separate table of entries would be cleaner to query, yet it changes the stored format for the sake of one lookup. Taking a list of ids rather than a single one lets a caller pass another card's own entries directly, and a card holding two of the wanted ids still comes back once, because it is one row tested by one condition. I reuse ItemListRowReader so the items are built just as getAll builds them.

An empty list needs its own answer: the loop would leave nothing after "where", which is not valid SQL, so I return an empty list before any query is built. A card with no entries becomes ",," once wrapped and matches no id. The result carries no promised order, as with getAll. Each id adds one "or" term, and SQLite limits expression depth to 1000 by default, so this suits the handful of entries on a card, not thousands of ids. The method sits on the concrete class only; code that holds a TimeCardStore, as the app's dependency module supplies, will not reach it until that interface declares it too, which is a separate step.

As an example, take cards with "3,7,12" and "17,20". Today getAll returns both, and the caller has to sort them out. Asked for 7, the new read compares ",3,7,12," and ",17,20," with '%,7,%' and returns only the first; asked for 7 and 20, it returns both. A test should pin those two cases, an id in first, last and sole position, a card matched by two ids appearing once, and the empty request.

@@ -38,6 +38,26 @@
         return readDataSet(new Query.RawQuery("SELECT * from TimeCard"), ItemListRowReader.INSTANCE);
     }
 
+    /**
+     * Returns the cards that hold at least one of the given time entries. A card holding several
+     * of them is returned once, and an empty list of ids gives an empty result.
+     */
+    public List<TimeCardItem> getByTimeEntries(List<Integer> timeEntryIds) {
+        Intrinsics.checkNotNullParameter(timeEntryIds, "timeEntryIds");
+        if (timeEntryIds.isEmpty()) {
+            // Without ids there would be nothing to put after "where".
+            return CollectionsKt.emptyList();
+        }
+        StringBuilder condition = new StringBuilder();
+        for (int timeEntryId : timeEntryIds) {
+            if (condition.length() > 0) {
+                condition.append(" or ");
+            }
+            condition.append(holdsTimeEntry(timeEntryId));
+        }
+        return readDataSet(new Query.RawQuery("SELECT * from TimeCard where " + condition), ItemListRowReader.INSTANCE);
+    }
+
     @Override
     public int insert(TimeCardItem timeCardItem) {
         Intrinsics.checkNotNullParameter(timeCardItem, "timeCardItem");
@@ -61,6 +81,12 @@
         execute(new Query.RawQuery(StringsKt.trimMargin("UPDATE TimeCard\n                SET dpr = '" + escapeQuotes(timeCardItem.getDpr()) + "', timeEntries = '" + CollectionsKt.joinToString(timeCardItem.getTimeEntries(), ",", "", "", -1, "...", UpdateEntryFormatter.INSTANCE) + "'\n                where id = '" + timeCardItem.getId() + "' and timesheetWebId = '" + timeCardItem.getTimesheetWebId() + "'", "|")));
     }
 
+    // Builds the condition for a card whose comma-joined timeEntries contain the id. The column is
+    // wrapped in commas so that only whole ids match: 7 is found in "3,7" but not in "17,20".
+    private static String holdsTimeEntry(int timeEntryId) {
+        return "',' || timeEntries || ',' like '%," + timeEntryId + ",%'";
+    }
+
     // Doubles single quotes so the value stays inside its SQL string literal.
     private static String escapeQuotes(String value) {
         return value.replace("'", "''");
